Transfers built from a stored Qobuz preset always describe the preset by the first fetched track. If that track has no artist or album details, building the transfer fails with an unhandled error even when later tracks are complete. The preset transfer should instead use the first track that has both, and return no transfer when no track qualifies.

The preset overload fetches a TrackDataSet for album, favorite, playlist or purchased presets. It builds a SlingData whenever the item array is non-empty, and it always reads index 0. It checks the results of getArtist().getName(), getAlbum().getAlbumName() and getTitle() for null, but it never checks the artist and album objects themselves. When the first item has no artist or album object, the constructor arguments throw a NullPointerException. The surrounding try only catches QobuzException, so that exception escapes to the caller. A mixed playlist or a purchase list whose first entry lacks metadata therefore cannot be slung, even if every other track is complete.

The fix that best fits this code is to choose which track represents the preset. I will add a small private static helper that takes the TrackDataSet. It returns the index of the first item that is non-null and has both a non-null artist and a non-null album, or -1 when the set is null, has no items, or has no such track. The caller keeps the track set local and builds the loader only when the index is non-negative, reading artist, album and title from that index. Returning an index rather than the item avoids naming the item type, which this file does not import. Another option is to keep index 0 and fall back to empty strings when the artist or album is missing. That would stop the crash, but the preset would show a blank artist while a fully described track sits one position later, and it would still tie the preset to an arbitrary first entry. Catching the NullPointerException would hide the problem rather than pick a better track.

The existing name and title null-coalescing stays, because a chosen track can still have a null artist name or title. The comment above the condition, which says only the first track's fields are read, becomes false and has to change. So does the class header, which says the preset overload uses the first track. The other switch cases, the fixed 0 values for format id and play position, and the zone resolution are unchanged.

The caller-visible behaviour changes in two cases. Take a playlist whose first item has no album object and whose second has artist "A", album "B" and title "C". Today the call throws a NullPointerException. Afterwards it returns a SlingData with "A", "B" and "C". If no item has both artist and album, today the call throws when it reads item 0, and afterwards it returns null. An empty list returns null both before and after. A list whose first item is complete produces the same SlingData as today.

A test should pin down four cases: a complete first track gives the same values as before, an incomplete first track followed by a complete one picks the second, an all-incomplete list gives null, and an empty or null item array gives null. The test should also check that a null item inside the array is skipped rather than dereferenced.

@@ -2,8 +2,9 @@
  * Builds SlingData objects that carry Qobuz playback details, taken either from what a zone is
  * currently playing or from a stored preset. The zone overload reads the current Song and play
  * position from PlayerManager and needs a stored username. The preset overload fetches the
- * preset's tracks through the QobuzSession singleton and uses the first one, the same lookup the
- * preset handler performs. Both overloads take the primary and secondary zones from the session,
+ * preset's tracks through the QobuzSession singleton, the same lookup the preset handler performs,
+ * and uses the first track that carries artist and album details. Both overloads take the primary
+ * and secondary zones from the session,
  * resolved through PlayFiController. Other sources, missing data and failed fetches all give null.
  */
 package com.solrovia.playfi.qobuzpreset;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Finds the first track in the given set that carries both artist and album details.
+     *
+     * @param trackDataSet The fetched tracks, which may be null.
+     * @return The index of that track, or -1 if the set holds no such track.
+     */
+    private static int findDescribedTrackIndex(TrackDataSet trackDataSet) {
+        if (trackDataSet == null || trackDataSet.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackDataSet.getItems().length; i++) {
+            if (trackDataSet.getItems()[i] != null
+                    && trackDataSet.getItems()[i].getArtist() != null
+                    && trackDataSet.getItems()[i].getAlbum() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the zone overload, this path checks no username and needs no current song; it depends
      * only on the preset's stored type and id.
      */
@@ -171,9 +192,10 @@
                         }
                     }
 
-                    // A loader is built only from a non-empty list, and only the first track's
-                    // artist, album and title are read.
-                    if (trackDataSet != null && trackDataSet.getItems() != null && trackDataSet.getItems().length > 0) {
+                    // A loader is built only when the list holds a track with both artist and
+                    // album details; the first such track supplies the artist, album and title.
+                    final int trackIndex = findDescribedTrackIndex(trackDataSet);
+                    if (trackIndex >= 0) {
                         // The preset fields go into the slots the zone overload fills from the
                         // song. The title takes the username slot, the id the service token, the
                         // source id the label and the display name the art URI slot. Format id and
@@ -187,9 +209,9 @@
                                 preset.getContainerId(),
                                 String.valueOf(preset.getSourceId()),
                                 preset.getDisplayName(),
-                                trackDataSet.getItems()[0].getArtist().getName() != null ? trackDataSet.getItems()[0].getArtist().getName() : "",
-                                trackDataSet.getItems()[0].getAlbum().getAlbumName() != null ? trackDataSet.getItems()[0].getAlbum().getAlbumName() : "",
-                                trackDataSet.getItems()[0].getTitle() != null ? trackDataSet.getItems()[0].getTitle() : "",
+                                trackDataSet.getItems()[trackIndex].getArtist().getName() != null ? trackDataSet.getItems()[trackIndex].getArtist().getName() : "",
+                                trackDataSet.getItems()[trackIndex].getAlbum().getAlbumName() != null ? trackDataSet.getItems()[trackIndex].getAlbum().getAlbumName() : "",
+                                trackDataSet.getItems()[trackIndex].getTitle() != null ? trackDataSet.getItems()[trackIndex].getTitle() : "",
                                 preset.getType(),
                                 "",
                                 0,
